The loan screen deletes a loan the moment the delete button is tapped: there is no confirmation, the button works before the loan has even loaded, and it can be pressed repeatedly to send the same delete several times. After a successful delete the screen keeps showing the deleted loan with only a short toast that reads "Se guardo". Deleting should ask first and only be possible once the loan is shown. Loading and deleting should show visible progress. The result should appear as a clear success or error dialog, and the screen should close after a successful delete.

Right now the click listener in onCreate calls eliminarPrestamo directly. That method builds a POST StringRequest and adds it to mQueue straight away. A single accidental tap on the delete button therefore removes a loan on the server, with nothing between the tap and the request. For a screen whose whole job is to manage one loan, deleting it is the most destructive thing it can do, so it is the weakest point of the activity.

The timing is a second problem. The button is live as soon as onCreate wires it, yet jsonParse has only queued the GET at that point. Until the response arrives, idprestamo still holds the raw intent extra and the text views still show their layout text. Take a user who opens the screen with "parametro" set to "15" and taps delete before the GET returns. The POST goes out with id=15, and the user has never seen which client or amounts that id belongs to. The header comment even spells this case out as expected behaviour.

Third, nothing stops repeated taps. Each tap queues another POST with the same id. Feedback is a short toast either way: "Se guardo" when the body is exactly "ok", and "Se presento un error" otherwise. The screen is not refreshed and not closed, so after a successful delete the user still looks at the figures of a loan that no longer exists. The "Se guardo" wording also fits a save better than a removal.

The file already uses SweetAlertDialog. It is imported, there are pDialog and pError fields, and Enviado builds a SUCCESS_TYPE dialog, though nothing in this file calls Enviado. So the natural tool for confirmation, progress and outcome is that same library. A plain platform AlertDialog would bring a second dialog style into one screen for no gain. I also keep Enviado as it is: it is public, it says "Datos guardados correctamente!", which is the wrong message for a delete, and another place may rely on it.

The plan has five parts. The delete button starts disabled in onCreate. It becomes enabled only when the GET response has actually gone through the loop over InformacionPrestamo. Tapping it opens a WARNING_TYPE confirmation through a new private helper, and only the confirm button of that dialog calls eliminarPrestamo. The confirmation text includes whatever nombreClienteGestorPrestamo shows, so the user sees which client is affected. Because the button is only enabled after at least one entry has been written, that name is the one from the server.

Enabling happens right after the for loop, inside the try, as setEnabled(jsonArray.length() > 0). Placing it there covers the edge cases. An empty array leaves the views unchanged, as the existing comment says, and now also leaves the button disabled, since there is nothing to delete. A missing "InformacionPrestamo" key, or a missing field in any element, throws JSONException before that line. The catch then shows the usual toast and the button stays off. A transport failure goes to onErrorResponse, which also never enables it. I considered enabling the button per element inside the loop. That would enable it even if a later element fails to parse, so enabling once after the loop is stricter.

For progress, I add a third dialog field next to pDialog and pError, plus two small helpers. One shows a non-cancelable PROGRESS_TYPE dialog with a given title, closing any earlier one first. The other dismisses it if it is showing and clears the field. jsonParse opens it before queuing the GET. Both the GET listener and its error listener close it first, before doing anything else, so the dialog never outlives the request. The loading toasts in jsonParse stay exactly as they are, because the task does not ask to change how load errors are reported.

eliminarPrestamo gets the stricter flow. It disables the button before queuing the POST, which rules out duplicate deletes, and it shows the progress dialog. On a body of exactly "ok" it closes the progress dialog and shows a non-cancelable success dialog. Confirming that dialog dismisses it and calls finish(), so the user is back on the list they came from. Any other body, or a VolleyError, closes the progress dialog, shows an ERROR_TYPE dialog in pError, and re-enables the button so the user can retry. The request itself is unchanged: same URL, same "id" form field, same getParams. The server protocol stays untouched.

The comment in getParams says idprestamo "may already be" the id from the GET response. Once the button is gated, that becomes "is" for any delete reached through the button. I reword it, while still noting that getParams is read when Volley sends the request. The header comment describes the early-delete case and says every outcome is a toast, and both statements become false, so it gets rewritten. The comment in eliminarPrestamo about toasts and no refresh is replaced as well. The error-listener comment in jsonParse gains a note that the button stays disabled.

Callbacks can arrive after the user has left the screen, and dialogs can leak their window. So the success and error helpers return early when isFinishing() is true. I also add an onDestroy that closes the progress dialog before calling super. The success dialog uses a plain dismiss() before finish() instead of dismissWithAnimation, so the dialog is gone before the activity goes away.

The lines that launch this screen build an Intent for GestorPrestamos from two recycler adapters. Those adapters are untouched: they still pass "parametro", and onCreate still reads it the same way. eliminarPrestamo keeps its name and public visibility. It still posts when called directly, and the confirmation lives only in the button path. The list behind the screen probably does not reload on its own after finish(), which is outside this change and worth checking later.

Two runs show the difference. First, open with "parametro" "15" and tap delete at once. Today a POST with id=15 leaves immediately. After the change the tap does nothing because the button is disabled. Once the GET returns one entry with "id" "15" and "nombre" "Ana", the button enables. A tap then shows "Se eliminara el prestamo de Ana…", and only confirming sends id=15. Second, suppose the server answers the POST with "ok". Today a "Se guardo" toast appears and the deleted loan stays on screen. After the change a "Prestamo eliminado" dialog appears, and confirming it closes the activity. If the answer is "error", today the user gets a toast. After the change an error dialog appears and the button is usable again.

A test should pin down five things. The button is disabled right after onCreate. It stays disabled for an empty InformacionPrestamo array and for a response without that key. It becomes enabled after a one-element response. A tap only shows the confirmation and queues nothing, while confirming queues exactly one POST and disables the button. An "ok" body leads to finish(), and a non-"ok" body re-enables the button without finishing.

@@ -2,10 +2,12 @@
  * Shows one loan's figures fetched from the server and lets the user ask the server to delete that
  * loan. onCreate reads the loan id from the launching intent, wires the delete button and then
  * calls jsonParse. The GET response from jsonParse fills the text views and replaces the shared
- * idprestamo and grupo fields with the values the server returns. eliminarPrestamo posts whatever
- * idprestamo holds when the request is sent, so a delete pressed before the GET returns uses the
- * intent value. Both requests go through the one Volley queue built in onCreate, and their
- * outcomes are reported with short toasts.
+ * idprestamo and grupo fields with the values the server returns. The delete button stays disabled
+ * until that response has filled at least one loan, and pressing it asks for confirmation first;
+ * only a confirmed delete reaches eliminarPrestamo, which posts the idprestamo taken from the
+ * response. Both requests go through the one Volley queue built in onCreate. Loading and deleting
+ * show a progress dialog, loading errors are reported with short toasts, and the outcome of a
+ * delete is shown in a dialog, with the screen closing after a successful one.
  */
 package com.evvavo.cobradiario;
 
@@ -51,7 +53,11 @@
      * Created inside jsonParse, so it only holds a formatter once that method has run.
      */
     DecimalFormat formateador;
-    SweetAlertDialog pDialog,pError;
+    /**
+     * pCarga is the progress dialog shown while a request is in flight; it is null when none is
+     * showing.
+     */
+    SweetAlertDialog pDialog,pError,pCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,13 @@
         cuotasCobradasGestorPrestamo = findViewById(R.id.cuotasCobradasGestorPrestamo);
         cuotasGestorPrestamo = findViewById(R.id.cuotasGestorPrestamo);
         eliminarPrestamo = findViewById(R.id.eliminarPrestamo);
+        // Disabled until jsonParse has shown a loan, so a delete never goes out with an id the
+        // server has not returned yet.
+        eliminarPrestamo.setEnabled(false);
         eliminarPrestamo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarPrestamo();
+                confirmarEliminacion();
             }
         });
         // The queue has to exist before jsonParse runs, because jsonParse adds its request to it;
@@ -89,10 +98,12 @@
         // The "#.##" pattern prints at most two decimals and drops trailing zeros: 5.0 shows as
         // "5", 2.5 as "2.5" and 1.3333 as "1.33".
         formateador = new DecimalFormat("#.##");
+        mostrarCarga("Cargando prestamo...");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        cerrarCarga();
                         try {
                             // The response must hold an "InformacionPrestamo" array; a missing key
                             // throws JSONException and lands in the catch below, while an empty
@@ -133,6 +144,10 @@
                                 cuotasGestorPrestamo.setText(cuotas);
                             }
 
+                            // Only a response that filled at least one loan allows deleting; an
+                            // empty array or a parse error keeps the button disabled.
+                            eliminarPrestamo.setEnabled(jsonArray.length() > 0);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(GestorPrestamos.this, "Se presento un error", Toast.LENGTH_SHORT).show();
@@ -141,7 +156,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end here; the views keep their layout text.
+                // Network and HTTP failures end here; the views keep their layout text and the
+                // delete button stays disabled.
+                cerrarCarga();
                 error.printStackTrace();
                 Toast.makeText(GestorPrestamos.this, "Se presento un error", Toast.LENGTH_SHORT).show();
             }
@@ -150,19 +167,23 @@
     }
 
     public void eliminarPrestamo(){
-        // Posts the loan id as a form field. The "Se guardo" toast appears only when the body is
-        // exactly "ok"; any other body or a transport error shows the error toast, and the screen
-        // is not refreshed afterwards.
+        // Posts the loan id as a form field. The button is disabled while the request is in
+        // flight so a second press cannot send the same delete twice. A body of exactly "ok"
+        // shows a success dialog that closes the screen; any other body or a transport error
+        // shows an error dialog and enables the button again.
+        eliminarPrestamo.setEnabled(false);
+        mostrarCarga("Eliminando prestamo...");
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://servidor-cobros.example/appmovil/eliminar.prestamo.php",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        cerrarCarga();
                         if (response.equals("ok")) {
-                            Toast.makeText(GestorPrestamos.this, "Se guardo", Toast.LENGTH_SHORT).show();
+                            mostrarEliminado();
                         } else {
-                            Toast.makeText(GestorPrestamos.this, "Se presento un error", Toast.LENGTH_SHORT).show();
+                            mostrarErrorEliminar();
                         }
                     }
                 },
@@ -171,7 +192,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Response", String.valueOf(error));
-                        Toast.makeText(GestorPrestamos.this, "Se presento un error", Toast.LENGTH_SHORT).show();
+                        cerrarCarga();
+                        mostrarErrorEliminar();
                     }
                 }
         ) {
@@ -179,8 +201,9 @@
             protected Map<String, String> getParams()
             {
                 Map<String, String>  params = new HashMap<String, String>();
-                // Volley calls getParams when it sends the request, so idprestamo is read at that
-                // moment and may already be the id taken from the GET response.
+                // Volley calls getParams when it sends the request; when the delete comes from the
+                // button, idprestamo is the id taken from the GET response, since the button is
+                // only enabled after it.
                 params.put("id", idprestamo);
 
                 return params;
@@ -196,4 +219,79 @@
         pDialog.setContentText("Datos guardados correctamente!");
         pDialog.show();
     }
+
+    private void confirmarEliminacion(){
+        // Asks before deleting; only the confirm button reaches eliminarPrestamo, cancel just
+        // closes the dialog.
+        String nombre = nombreClienteGestorPrestamo.getText().toString();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Eliminar prestamo")
+                .setContentText("Se eliminara el prestamo de " + nombre + ". Esta accion no se puede deshacer.")
+                .setConfirmText("Eliminar")
+                .setCancelText("Cancelar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        eliminarPrestamo();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarEliminado(){
+        // The loan no longer exists, so confirming closes the screen instead of leaving its
+        // figures visible.
+        if (isFinishing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("Prestamo eliminado");
+        pDialog.setContentText("El prestamo se elimino correctamente");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void mostrarErrorEliminar(){
+        // The loan is still there, so the button is enabled again to allow another attempt.
+        if (isFinishing()) {
+            return;
+        }
+        eliminarPrestamo.setEnabled(true);
+        pError = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pError.setTitleText("Se presento un error");
+        pError.setContentText("No se pudo eliminar el prestamo, intente de nuevo");
+        pError.show();
+    }
+
+    private void mostrarCarga(String texto){
+        cerrarCarga();
+        pCarga = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pCarga.setTitleText(texto);
+        pCarga.setCancelable(false);
+        pCarga.show();
+    }
+
+    private void cerrarCarga(){
+        if (pCarga != null && pCarga.isShowing()) {
+            pCarga.dismiss();
+        }
+        pCarga = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; its progress dialog must not
+        // outlive the activity.
+        cerrarCarga();
+        super.onDestroy();
+    }
 }
